The phone, status and address tests save several fields in one request but check only one afterwards, so a field lost on saving goes unnoticed. Every field sent should be confirmed on reading back, and the status test should also show that slaPaused can be switched off again.

Three round trips send two fields together and then look at only one of them. The phone is created with number 555-0100 and extension 12, but only the number is compared. The status PUT carries a new name and slaPaused true, and only the flag is read. The address is created with line1 and city and only city is checked, while after the PUT only line1 is. The address case is the most misleading, because each field is checked once, but never on the same save.

Two faults show what slips through. If the address update stored line1 and ignored city, the record would hold "2 Main St" and "Springfield"; the present assertion sees "2 Main St" and passes, while the new one expects "Shelbyville" and fails. If the status endpoint reported slaPaused as true whatever it was sent, the present check for true would also pass. A later PUT with false, followed by a read that must give false, rules that out.

I keep to plain assertEquals calls on item(), since that is how these tests already read a record. A helper taking field names and expected values would save little for so few checks, and it would blur which field a failure concerns. The extra reads cost one more request each, which hardly matters here.

For the second status update I send the name with suffix " 3" instead of repeating " 2". Whether statuses have a duplicate-name check, and whether it would skip the record's own name, still has to be checked in the controller; a fresh name keeps the test away from that question and lets the second rename be confirmed too. I leave alone what happens when an optional field is omitted from an update, because these lines do not settle what the endpoint should do then. The comment saying that only the flag is read back stops being true, so it has to change as well.

@@ -64,6 +64,7 @@
         assertRefused(postJson(mvc, "/api/phones", "{\"extension\":\"12\"}"), "number");
         int id = created(postJson(mvc, "/api/phones", "{\"number\":\"555-0100\",\"extension\":\"12\"}"), "/api/phones");
         assertEquals("555-0100", item(mvc, "/api/phones", id).get("number").asText());
+        assertEquals("12", item(mvc, "/api/phones", id).get("extension").asText());
         listed(mvc, "/api/phones", id);
 
         // The PUT carries only number and leaves extension out, and it still succeeds.
@@ -81,9 +82,16 @@
         assertEquals(name, item(mvc, "/api/statuses", id).get("name").asText());
         listed(mvc, "/api/statuses", id);
 
-        // A rename and the slaPaused flag go in one PUT. Only the flag is read back, as a boolean.
+        // A rename and the slaPaused flag go in one PUT. Both are read back, the flag as a boolean.
         assertEquals(200, putJson(mvc, "/api/statuses/" + id, "{\"name\":\"" + name + " 2\",\"slaPaused\":true}").getResponse().getStatus());
+        assertEquals(name + " 2", item(mvc, "/api/statuses", id).get("name").asText());
         assertEquals(true, item(mvc, "/api/statuses", id).get("slaPaused").asBoolean());
+
+        // The flag can be switched off again, so a value of true above is not just a constant. The
+        // name changes once more, to keep this step clear of any duplicate-name check.
+        assertEquals(200, putJson(mvc, "/api/statuses/" + id, "{\"name\":\"" + name + " 3\",\"slaPaused\":false}").getResponse().getStatus());
+        assertEquals(name + " 3", item(mvc, "/api/statuses", id).get("name").asText());
+        assertEquals(false, item(mvc, "/api/statuses", id).get("slaPaused").asBoolean());
         deletedAndGone(mvc, "/api/statuses", id, "{\"name\":\"" + unique("Status") + "\"}");
     }
 
@@ -94,10 +102,14 @@
         // addresses are not checked through listed().
         assertRefused(postJson(mvc, "/api/addresses", "{\"city\":\"Springfield\"}"), "line1");
         int id = created(postJson(mvc, "/api/addresses", "{\"line1\":\"1 Main St\",\"city\":\"Springfield\"}"), "/api/addresses");
+        assertEquals("1 Main St", item(mvc, "/api/addresses", id).get("line1").asText());
         assertEquals("Springfield", item(mvc, "/api/addresses", id).get("city").asText());
 
+        // Both fields change in one PUT, and both are read back, so neither can be dropped
+        // unnoticed.
         assertEquals(200, putJson(mvc, "/api/addresses/" + id, "{\"line1\":\"2 Main St\",\"city\":\"Shelbyville\"}").getResponse().getStatus());
         assertEquals("2 Main St", item(mvc, "/api/addresses", id).get("line1").asText());
+        assertEquals("Shelbyville", item(mvc, "/api/addresses", id).get("city").asText());
         deletedAndGone(mvc, "/api/addresses", id, "{\"line1\":\"1 Main St\"}");
     }
 }
